The double builder cannot remove anything: `delete(start, end)` and `deleteAt(index)` throw a "not implemented" RuntimeException in both heap and direct mode. A caller who needs to drop a range has to rebuild the whole builder, which is costly once data has moved into 1 MiB direct blocks.

Both methods should work in every state the builder can be in: heap mode, direct mode, and after `trimToSize`. Later values should shift down in order. Appends after a deletion must continue at the new end. `set` must respect the new size. Invalid ranges should raise an index error.

Today `delete` and `deleteAt` are stubs that throw `RuntimeException("没有实现")`. Every other operation the builder exposes works in both storage modes, except `toArray`, which throws in direct mode. The heap side of a deletion is simple. The direct side is the hard part. That is probably why it was left out.

The core difficulty is how appends work in direct mode. `append(double)` picks the block `size / directApplySizeNum` and writes with a relative `putDouble`. The bulk append path also relies on each block's position advancing as `putArrIntoDirectByteBuffer` copies into it. The comment on `directBufferArr` states the invariant: each block's position marks how many of its bytes hold values.

Any deletion in direct mode lowers `size`, so it breaks that invariant. Suppose I only shift values with absolute puts. The block holding the new last value keeps its old, larger position. Blocks that become empty keep positions at their old fill. The next relative append would then land past the real end. So a direct-mode deletion needs two steps: move the values, then recompute every block's position from the new size.

For moving values, I use absolute reads and writes, one element at a time, from the front to the back. Deleting always moves values to lower indexes, so reading index i + count before writing index i is safe. This holds even when source and destination overlap inside one block or straddle a block boundary.

I consider a bulk copy through duplicated buffers and `put(ByteBuffer)`. The buffer API makes no promise about overlapping regions of the same memory, so I prefer the element loop. It is obviously correct.

The offset arithmetic is already written out twice, in `get` and `set`. Both multiply the index by `typeSize` and divide and take the remainder by `directApplySize`. The deletion loop needs the same read and write again. I pull the arithmetic into two private helpers, `getDirect` and `putDirect`, and route `get` and `set` through them.

The helpers take the block as `index / directApplySizeNum` and the byte offset as `(index % directApplySizeNum) * typeSize`. This gives the same block and offset as before wherever `index * 8` fits in an int. It also stops the multiplication from overflowing for very large indexes.

`get` loses its single-block special case. That case only skipped a division and a remainder. For an index past a single block, `get` still ends in an `IndexOutOfBoundsException`, now from the list instead of from the buffer. `get` still does not check the index against `size`, and its comment keeps saying so.

After the shift, I zero the vacated slots from the new size up to the old size. In heap mode this matters for `toArray`, which hands back the internal array. Its entries past `size` have always been zeros, because `expansionInHeap` copies only `size` values into a fresh array. Leaving stale values there would be a visible change, so I clear them with `Arrays.fill`, which needs the `java.util.Arrays` import. In direct mode, `get` is unchecked, so zeroing keeps stale values from being read back past the end. The `toArray` comment gets a sentence saying that delete clears what it frees.

Position resync lives in a private `syncDirectPositions`. For block i, the number of values held is `size - i * directApplySizeNum`, clamped to the range from 0 to `directApplySizeNum`. The position becomes that count times `typeSize`. It also points `currentDirectByteBuffer` at the block holding the last value. It uses the same `Math.max(size - 1, 0) / directApplySizeNum` choice as `trimToSize`, so size 0 lands on block 0.

Setting these positions is always legal. Every live block has its limit at its capacity. A block shrunk by `trimToSize` was sized to exactly the bytes it held, and a deletion can only lower its count.

Capacity is deliberately left alone. Freeing space is `trimToSize`'s job, and keeping capacity means later appends reuse the room. That makes the `capacity` comment wrong in one respect: it says capacity is exactly `size` after `trimToSize`, and that no longer holds once a deletion follows. I mend that comment. I also mend the comment on `size`, which currently describes it only as the number of values appended.

The trimmed case needs careful thought. Take a builder with 131073 values after `trimToSize`. Its capacity is 131073, block 0 is 1 MiB, and block 1 is an 8-byte buffer. Today `deleteAt(0)` throws. With the new lines, 131072 values shift down by one and index 131072 is zeroed. The size becomes 131072. Block 0's position is 1048576 and block 1's is 0.

The next append passes the capacity check, because 131073 does not exceed 131073. It writes into block 1 at byte 0. The append after that goes through `expansionInDirect`. That method flips block 1 to limit 8, copies it into a full 1 MiB block, and carries on. That path only works because the position was resynced to exactly the bytes held.

A heap example: values 10, 20, 30, 40, 50 with capacity 256. Today `delete(1, 3)` throws. With the new lines, `System.arraycopy` moves the two values from index 3 down to index 1, giving 10, 40, 50. Slots 3 and 4 become 0.0, and the size is 3. `set(3, …)` now throws "out of range", and the next append writes at index 3.

For the range semantics, I follow the usual convention: start is inclusive and end is exclusive. For validation I reuse the existing `checkBounds(off, len, size)` with `len = end - start`. A negative start, an end before the start, and an end past `size` all make one of its operands negative, and it throws `IndexOutOfBoundsException`. An empty range returns immediately. `deleteAt(index)` checks `(index, 1, size)`, so an index at or past `size` is rejected, then delegates to `delete(index, index + 1)`. Both return `this`, matching the other mutators that return `DoubleBuilder`. The class header comment gains a sentence describing deletion.

Several things should be pinned by tests. The heap and direct results should match for the same sequence of operations. A deletion that spans a block boundary must keep order; for example, removing indexes 131070 to 131075 from a builder of 300000 values. After any deletion, a following run of appends must read back at the expected indexes through `get`. That is the real test of the position resync. `deleteAt` on a trimmed builder followed by appends must cross the regrow path in `expansionInDirect`. Out-of-range and reversed ranges must throw `IndexOutOfBoundsException`. Deleting everything must leave size 0, with appends starting again at block 0, byte 0.

@@ -4,15 +4,18 @@
  * full, which grows the array, copies everything into direct blocks through toDirect, or adds
  * blocks through expansionInDirect. An element's block is index / 131072 and its byte offset
  * (index % 131072) * 8; appends write with relative puts, so each block's position must equal the
- * bytes written into it, while get and set use absolute offsets. trimToSize shrinks storage to
- * size, destroy and reset free native memory through the JDK Cleaner, and subclasses supply how
- * arrays are copied into a block.
+ * bytes written into it, while get and set use absolute offsets. delete and deleteAt remove values
+ * by shifting the later ones down, zeroing the freed slots and, in direct mode, resetting every
+ * block's position to match the new size. trimToSize shrinks storage to size, destroy and reset
+ * free native memory through the JDK Cleaner, and subclasses supply how arrays are copied into a
+ * block.
  */
 package com.gartalix.commons.util;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sun.misc.Cleaner;
 import sun.nio.ch.DirectBuffer;
@@ -26,12 +29,13 @@
     protected double[] heap;
     /**
      * Counted in elements, not bytes: the array length in heap mode, 131072 per block in direct
-     * mode, and exactly size after trimToSize.
+     * mode, and exactly size right after trimToSize. delete keeps capacity, so it may then exceed
+     * size.
      */
     protected int capacity;
     /**
-     * Number of values appended; appends write at this position and set rejects indexes at or past
-     * it.
+     * Number of values held: appends raise it and delete and deleteAt lower it; appends write at
+     * this position and set rejects indexes at or past it.
      */
     protected int size;
     private Boolean isDirect = false;
@@ -40,7 +44,7 @@
 
     /**
      * Every block is 1 MiB except the last one after trimToSize, and each block's position marks
-     * how many of its bytes hold values.
+     * how many of its bytes hold values; delete restores that after shifting values down.
      */
     protected ArrayList<ByteBuffer> directBufferArr;
     protected ByteBuffer currentDirectByteBuffer = null;
@@ -189,6 +193,52 @@
     {
         index = index / directApplySize;
         return directBufferArr.get(index);
+    }
+
+    /**
+     * Absolute read of the value at index in direct mode: block index / 131072 at byte offset
+     * (index % 131072) * 8. Block positions are left untouched.
+     */
+    private double getDirect(int index)
+    {
+        int dataBlockIndex  = index / directApplySizeNum;
+        int dbbIndex    = (index % directApplySizeNum) * typeSize;
+        return directBufferArr.get(dataBlockIndex).getDouble(dbbIndex);
+    }
+
+    /**
+     * Absolute write of the value at index in direct mode, at the same block and offset getDirect
+     * reads; block positions are left untouched.
+     */
+    private void putDirect(int index, double d)
+    {
+        int dataBlockIndex  = index / directApplySizeNum;
+        int dbbIndex    = (index % directApplySizeNum) * typeSize;
+        directBufferArr.get(dataBlockIndex).putDouble(dbbIndex, d);
+    }
+
+    /**
+     * Sets every block's position to the bytes of values it holds for the current size, as the
+     * relative puts in append expect: full blocks end at 1 MiB, the block holding the last value
+     * ends right after it, and the blocks past it start at 0.
+     */
+    private void syncDirectPositions()
+    {
+        for (int i = 0; i < directBufferArr.size(); i++)
+        {
+            int held    = size - i * directApplySizeNum;
+            if (held < 0)
+            {
+                held = 0;
+            }
+            else if (held > directApplySizeNum)
+            {
+                held = directApplySizeNum;
+            }
+            directBufferArr.get(i).position(held * typeSize);
+        }
+        // Same choice as trimToSize: size 0 stays on block 0.
+        currentDirectByteBuffer = directBufferArr.get(Math.max(size - 1, 0) / directApplySizeNum);
     }
 
     /**
@@ -293,20 +343,9 @@
     {
         if (this.isDirect)
         {
-            // Absolute reads at byte offset index * 8 leave block positions untouched; index
-            // 131073 gives offset 1048584, which is block 1 at byte 8. index is not checked
-            // against size.
-            index = index * typeSize;
-            if (directBufferArr.size() == 1)
-            {
-                return directBufferArr.get(0).getDouble(index);
-            }
-            else
-            {
-                int dataBlockIndex  = index / directApplySize;
-                int dbbIndex    = index % directApplySize;
-                return directBufferArr.get(dataBlockIndex).getDouble(dbbIndex);
-            }
+            // Absolute reads leave block positions untouched; index 131073 is block 1 at byte 8.
+            // index is not checked against size.
+            return getDirect(index);
         }
         else
         {
@@ -346,12 +385,9 @@
         }
         if (isDirect)
         {
-            // Absolute put at the same block and byte offset that get computes, so it leaves the
+            // Absolute put at the same block and byte offset that get reads, so it leaves the
             // positions appends depend on unchanged.
-            index = index * typeSize;
-            int dataBlockIndex  = index / directApplySize;
-            int dbbIndex    = index % directApplySize;
-            directBufferArr.get(dataBlockIndex).putDouble(dbbIndex, d);
+            putDirect(index, d);
         }
         else
         {
@@ -466,12 +502,52 @@
         return this;
     }
 
+    /**
+     * Removes the values from start up to end, exclusive, and shifts the later values down so they
+     * keep their order; delete(2, 5) removes the values at 2, 3 and 4. Capacity is kept, so later
+     * appends reuse the freed room. A negative start, an end before start or an end past size
+     * throws IndexOutOfBoundsException.
+     */
     public DoubleBuilder delete(int start, int end){
-        throw new RuntimeException("没有实现");
-    }
-
+        checkBounds(start, end - start, size);
+        int count   = end - start;
+        if (count == 0)
+        {
+            return this;
+        }
+        int newSize = size - count;
+        if (isDirect)
+        {
+            // Values move front to back, so each one is read before its slot is overwritten, even
+            // where the source and target ranges overlap inside one block or across two.
+            for (int i = start; i < newSize; i++)
+            {
+                putDirect(i, getDirect(i + count));
+            }
+            for (int i = newSize; i < size; i++)
+            {
+                putDirect(i, 0d);
+            }
+            size = newSize;
+            // Relative appends need each block's position to match the new size again.
+            syncDirectPositions();
+        }
+        else
+        {
+            System.arraycopy(heap, end, heap, start, size - end);
+            Arrays.fill(heap, newSize, size, 0d);
+            size = newSize;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the single value at index and shifts the later values down by one; an index below 0
+     * or at or past size throws IndexOutOfBoundsException.
+     */
     public DoubleBuilder deleteAt(int index){
-        throw new RuntimeException("没有实现");
+        checkBounds(index, 1, size);
+        return delete(index, index + 1);
     }
 
     static void checkBounds(int off, int len, int size){
@@ -506,7 +582,8 @@
         }else
         {
             // Returns the internal array itself, whose length is capacity, so entries past size
-            // are padding unless trimToSize ran first, and writes to it change the builder.
+            // are zero padding unless trimToSize ran first (delete zeroes the slots it frees), and
+            // writes to it change the builder.
             return heap;
         }
     }
